The address picker can report the chosen province, city, county and street, but it cannot be set to one. A screen that loads an address saved earlier always shows the first province with its first city, county and street. Callers need a way to give the four names and have the columns show that address. Any part the data lacks should not break the columns.

Today the picker only flows one way. setData fills the province column and calls select(0, 0), which rebuilds every lower column from names and leaves each one on its first row. getText turns the selected indexes back into names. Nothing public moves the selection, though. The only other path into select is a tap in a column. So a registration screen that already has an address from an earlier step has no way to show it. The user would have to tap through four lists again.

I want a public setText that takes the same four-element shape that getText returns, province first. It walks the columns from left to right. For each level it looks up the given name in names(level) and, if found, calls select(level, position). This order matters. select resets every lower level to row 0 and rebuilds its adapter. So by the time the loop asks names(level + 1), selected[level] already points at the row just matched, and the list it searches is that row's children. I reuse select rather than writing to selected directly. That way the checked rows and the adapters stay in step exactly as they do after a tap. I could have matched by index instead of name, but callers hold names: getText produces them, and a saved address is stored that way. Matching by name also lets setText(getText()) round-trip.

For a name that is missing, I stop instead of guessing. If the province is unknown, nothing changes at all, and the picker keeps whatever it showed. If a lower name is unknown, the levels above it are already set. That level and everything below stay where the last select put them, which is row 0. The loop also stops at the shorter of the four columns and the array, so a shorter array sets only the leading levels. Before setData, beans is the empty list, so names(0) is empty. The lookup then fails at once and select is never reached, which matters because the columns have no adapters yet. A null entry simply fails the indexOf lookup.

With the data the tests load, setData followed by getText gives 浙江省, 杭州市, 西湖区, 文新街道. At present there is no way to move from there except by simulated taps. With the new method, setText with 浙江省, 杭州市, 上城区, 清波街道 makes getText return exactly those four names. setText with 浙江省, 杭州市 and a county name that does not exist gives 浙江省, 杭州市, 西湖区, 文新街道. The province and city are matched, and the county and street fall back to the first rows under 杭州市.

A test should pin down three things: a full round trip through setText and getText, the fallback when a lower name is missing, and that an unknown province leaves the earlier choice untouched. The header comment lists how setData, select and getText cooperate, so it also needs to mention the new way in.

@@ -2,8 +2,9 @@
  * Shows four side-by-side single-choice lists for province, city, county and street. setData fills
  * the first column and selects its first row. select records the chosen row in selected, then
  * rebuilds every lower column from names, which walks the tree in beans using the rows already
- * chosen to the left. getText reads the choices back. The selected array is the shared state that
- * keeps each column's contents in step with the columns before it.
+ * chosen to the left. getText reads the choices back, and setText chooses rows by name, column by
+ * column from the left, so a saved address can be shown again. The selected array is the shared
+ * state that keeps each column's contents in step with the columns before it.
  */
 package com.jalberia.onemoreagain.trade.feature.Register.view;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * 按名称选中 [省, 市, 区县, 街道]，与 getText 的顺序相同；某一级名称找不到时从该级起不再改动
+     */
+    public void setText(String[] text) {
+        for (int level = 0; level < levels.length && level < text.length; level++) {
+            // names(level) already reflects the row chosen one column to the left in the previous
+            // pass, because select resets and rebuilds every lower column.
+            int position = names(level).indexOf(text[level]);
+            if (position < 0) {
+                return;
+            }
+            select(level, position);
+        }
+    }
+
+    /**
      * 选中某一级的第position项，其下各级回到第一项
      */
     private void select(int level, int position) {
